The SMS and email branches of requestOtp each carry their own full copy of the same code. Both mark the code request as loading and then as finished, show the server's message, and start the countdown with a 150-second fallback. A change to any of these steps has to be made twice, and nothing stops the two branches from drifting apart. We want each of these steps described in one place, so that requestOtp shows mainly what really differs between SMS and email. Nothing the user sees may change: same messages, same countdown, same loading behaviour, same error handling.

Both collectFlow calls in requestOtp do the same work around different use cases. In each branch, onLoading copies the model with the inner timerState set to ViewState.Loading, and onComplete copies it again with ViewState.Content. Each branch's onSuccess then emits the server message, if there is one, and starts the countdown. Apart from indentation and comments, these callbacks are identical in the two branches.

The cost is mostly in reading and maintenance. The nested copy is also awkward in itself, because the model has a timerState property whose own view state is again called timerState, so each of the four copies needs nine lines to say "loading" or "content". The few real differences between SMS and email are buried among them. The comment in the email branch even has to explain that the message and the countdown work the same as in the SMS branch, which is a sign that the code should say this itself.

The fallback is the part most likely to drift. The literal 150L stands in both branches, each time with the same comment above it. If someone changes the default in one branch and overlooks the other, the email and SMS countdowns differ whenever the response has no expiration. Nothing in the code would point at the mistake, because each branch still looks correct on its own.

I want two small private functions. setOtpSending takes a Boolean and writes either ViewState.Loading or ViewState.Content into the timer part of the model. onOtpSent takes the nullable OtpDetails, emits the message if present, and calls startTimer with the expiration or 150 seconds. Each onLoading, onComplete and onSuccess callback in requestOtp then becomes a single call, and the choice of use case and the error handling stand out.

I considered going further and wrapping the whole collectFlow call in one function that takes the use case's flow. The branches differ in more than the flow, though. The SMS branch fills only the code field from the "code" key, while the email branch passes its errors to showErrors, and only the email call passes an action argument. A shared wrapper would need a parameter for each of these, and the differences would move into an argument list where they are harder to see. Sharing only the steps that are truly equal keeps the differences where a reader looks for them.

For setOtpSending I prefer a Boolean to passing the view state itself. Only two values are ever written here, and the call sites then read as a statement about the request: sending is true in onLoading and false in onComplete. It also keeps the function from being used to put some other view state into the timer part by accident. The mapping to ViewState.Loading and ViewState.Content lives in one expression.

The helper has to read currentModel at the moment it runs, not receive a model from the caller. The present callbacks evaluate currentModel inside the lambda, so every copy starts from whatever the state is when the callback fires. setOtpSending evaluates it in its own body, which gives the same timing. A model passed in from outside requestOtp's callbacks could be stale by the time onComplete runs, and would then overwrite a change such as a newly typed code.

Order matters in onOtpSent as well. Today the message is emitted first and the timer is started afterwards, and I keep that sequence. The cast to OtpDetails? stays in the callback, where result is available, so onOtpSent gets a typed nullable value and does not need to know the type of result. The cast is now written once per branch instead of twice, and it still happens before anything is emitted, so a value of the wrong type fails at the same point as before.

Take a response whose message is "Code sent" and whose expiration is 90. Under the present lines, either branch emits a ShowMessage with that text and isError = false, computes timerValue as 90, and calls startTimer(90). Under the new lines, onOtpSent receives the same OtpDetails, emits the same ShowMessage, and calls startTimer(90) as well. The startTimer function itself still clears timerStopped before it calls timer.start, so that sequence is the same too.

Now take a response whose data is null. At present the safe call on message skips the emission, the safe call on expiration yields null, and the elvis operator gives 150L. With a null details parameter, onOtpSent goes through the same safe calls, emits nothing, and starts a countdown of 150 seconds. An expiration of 0 is not null, so it is passed on as 0 both before and after, and I am careful not to turn the fallback into a check for a positive number.

Little else has to follow. The two new functions are private, and the constructor and handleAction keep their signatures, so the screen that obtains this class through hiltViewModel and the test that constructs it directly are unaffected. No new import is needed, since OtpDetails, LooseState and ViewState are already used in these callbacks. The comments about the message and the 150-second default move to the documentation of onOtpSent, because they would otherwise describe code that no longer stands next to them.

A test should pin down that both branches behave alike after a successful send. For the mobile type and for the email type, a response with a message and an expiration should produce one non-error message and a countdown from that expiration, and a response without data should produce no message and a countdown from 150 seconds. It is also worth checking that the inner timerState is ViewState.Loading while the request runs and ViewState.Content once it completes, and that a code typed in between survives both updates. Such tests should pass against the present code too, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -239,44 +239,16 @@
                     // Unlike the email branch, errors here fill only the code field, using the
                     // first reason under the "code" key; other keys are not shown.
                     collectFlow(sendUserSmsOtpUseCase(),
-                        onLoading = {
-                            updateModel(
-                                currentModel.copy(
-                                    timerState = currentModel.timerState.copy(
-                                        timerState = ViewState.Loading
-                                    )
-                                )
-                            )
-                        },
+                        onLoading = { setOtpSending(true) },
                         showLoading = false,
-                        onComplete = {
-                            updateModel(
-                                currentModel.copy(
-                                    timerState = currentModel.timerState.copy(
-                                        timerState = ViewState.Content
-                                    )
-                                )
-                            )
-                        },
+                        onComplete = { setOtpSending(false) },
                         onError = { error ->
                             firstReasonByKey("code", error.errors)?.let { error ->
                                 updateModel(currentModel.copy(codeDescription = InfoType.Error(UiText.DynamicString(error))))
                             }
                         },
                         onSuccess = { result ->
-                            (result.data as OtpDetails?)?.message?.let {
-                                // Any message from the server is shown as information, and then
-                                // the countdown starts with the expiration from the response.
-                                emitLooseState(
-                                    LooseState.ShowMessage(
-                                        message = it,
-                                        isError = false
-                                    )
-                                )
-                            }
-                            // Falls back to 150 seconds when the response carries no countdown
-                            val timerValue = (result.data as OtpDetails?)?.expiration?.toLong() ?: 150L
-                            startTimer(timerValue)
+                            onOtpSent(result.data as OtpDetails?)
                         },
                     )
                 }
@@ -286,47 +258,32 @@
                 // The user's profile email is sent with the request, or an empty string when the
                 // profile or email is missing; no countdown check guards this call.
                 collectFlow(sendUserEmailOtpUseCase(0, email = userUtil.userInfoStateFlow.value.profile?.email.orEmpty()),
-                    onLoading = {
-                        updateModel(
-                            currentModel.copy(
-                                timerState = currentModel.timerState.copy(
-                                    timerState = ViewState.Loading
-                                )
-                            )
-                        )
-                    },
+                    onLoading = { setOtpSending(true) },
                     action = DisableSmsAndEmailForLoginAction.OnSendCode,
                     showLoading = false,
-                    onComplete = {
-                        updateModel(
-                            currentModel.copy(
-                                timerState = currentModel.timerState.copy(
-                                    timerState = ViewState.Content
-                                )
-                            )
-                        )
-                    },
+                    onComplete = { setOtpSending(false) },
                     onError = { showErrors(it.errors.orEmpty()) },
                     onSuccess = { result ->
-                        (result.data as OtpDetails?)?.message?.let {
-                            // The message and countdown work the same as in the SMS branch,
-                            // including the 150-second default.
-                            emitLooseState(
-                                LooseState.ShowMessage(
-                                    message = it,
-                                    isError = false
-                                )
-                            )
-                        }
-                        // Falls back to 150 seconds when the response carries no countdown
-                        val timerValue = (result.data as OtpDetails?)?.expiration?.toLong() ?: 150L
-                        startTimer(timerValue)
+                        onOtpSent(result.data as OtpDetails?)
                     },
                 )
             }
 
             DeActiveGoogle -> {}
         }
+    }
+
+    /**
+     * Shows loading in the timer part of the model while a code request runs, and content after.
+     */
+    private fun setOtpSending(sending: Boolean) {
+        updateModel(
+            currentModel.copy(
+                timerState = currentModel.timerState.copy(
+                    timerState = if (sending) ViewState.Loading else ViewState.Content
+                )
+            )
+        )
     }
 
     /**
@@ -343,6 +300,17 @@
         )
         // The onFinished callback above sets timerStopped again when the count reaches its end.
         timer.start(seconds)
+    }
+
+    /**
+     * Shows any message from the server as information, then starts the countdown with the
+     * expiration from the response, or with 150 seconds when the response carries none.
+     */
+    private fun onOtpSent(details: OtpDetails?) {
+        details?.message?.let {
+            emitLooseState(LooseState.ShowMessage(message = it, isError = false))
+        }
+        startTimer(details?.expiration?.toLong() ?: 150L)
     }
 
     /**
